When a cell in the photo picker grid stays blank or shows an odd badge, the grid's own log output gives us nothing to work with. We cannot tell which position and image failed to load or why, whether a negative selection count came in and was treated as zero, or how many images the grid started with and whether the selected one was among them. Please make the grid report these things in the log, with failures easy to spot and routine detail kept quiet. What users see and tap must stay exactly as it is.

The image cell hands its uri to Glide, asks for a centre crop at 300 by 300 and sends the result into imageView. Nothing in that chain observes the outcome. There is no error drawable and no listener, so a file that was deleted after the gallery was read, or a uri we may no longer open, simply leaves an empty cell. Glide probably writes a generic warning of its own, but it knows nothing about grid positions, and that is what I need to match a log line to the cell a user is describing.

The badge has a quieter version of the same problem. A uri missing from selectedCountMap counts as 0 by design, and the test for showing the overlay is selectionCount > 0. A count of -1 therefore takes the same route as 0 and the badge stays hidden. Zero is ordinary, but a negative number means the bookkeeping that fills the map has gone wrong, and today that mistake leaves no trace at the place where it first has an effect.

The third gap is the starting state. The grid gets its adapter through recyclerViewImages.adapter when a gallery folder is selected, so a fresh adapter with a fresh list is a normal event. If the selected image lives in another folder, no cell matches it and probably none gets a border. That looks just like a lost selection unless something records what the adapter was given.

For load failures I attach a RequestListener to the existing chain. The alternative the code suggests is an error drawable, but that changes what users see and still does not say why the load failed. The listener returns false from both callbacks, which tells Glide to carry on and update the target itself, so the cell ends up as it does now. I build it in a small private companion function, loadLogger, so that bind gains only one call in the chain.

The failure line goes out at warning level and holds the position, the uri and the root causes. I prefer the root causes to passing the whole GlideException to Log.w, because a folder with many broken images would otherwise fill the log with nested stack traces. A GlideException can arrive without any root causes, and the callback may even receive null, so the text falls back to the exception message and then to the word unknown. Successful loads are only written at verbose level, and only when Log.isLoggable allows it for this tag, since scrolling produces a great many of them. When enabled, that line also names the data source, which separates a loaded but odd-looking image from one that never finished.

Take the cell at position 4 whose file is gone. Under the present lines the adapter writes nothing and the cell is blank. Under the new ones there is a warning that begins "Image at position 4 failed to load", followed by the uri and, in brackets, something like a FileNotFoundException. For a count of -1 at position 2, the present lines silently skip the badge; the new ones first write "Negative count -1 at position 2" with the uri and then skip the badge in the same way. A count of 0 or 2 produces no message.

The position comes from layoutPosition, read while bind runs. I considered having the adapter pass it in, but that would change the parameters of bind, which is public, and the holder already knows its position at that moment. The listener keeps that value instead of asking again when the result arrives, because by then the holder may have been recycled and have no position at all. If Glide reuses a running request for the same image, the logged position is probably the one from the first bind, which is acceptable for diagnosis.

For the starting state I override onAttachedToRecyclerView, call super, and write one debug line. It gives the number of images, how many have a count above zero, and the selection. Positions there are shifted by one to match the cells, so 10 images with the third one selected report position 3. A selection outside the list is stated plainly but stays at debug level, because switching folders makes it legitimate. The two passes over the list run once per attachment, not once per cell, so their cost should not matter.

A null selection needs its own branch ahead of the index check, otherwise it would read as a selection that is not in the list. An empty list works without special treatment: it reports 0 images, which is itself useful when a folder unexpectedly shows only the camera cell.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that a count of -1 writes a warning while leaving the badge hidden, that a count of 0 writes none, and that the attachment line is right for a null selection, a selection in the list and one outside it.

@@ -7,7 +7,9 @@
  */
 package com.bramerel.edit.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bramerel.edit.R
 import com.bramerel.edit.model.PhotoImageItem
 
@@ -30,6 +36,36 @@
     companion object {
         private const val TYPE_CAMERA = 0
         private const val TYPE_IMAGE = 1
+        private const val TAG = "PhotoImageAdapter"
+
+        // Only logs: both callbacks return false, so Glide still updates the image view itself.
+        private fun loadLogger(item: PhotoImageItem, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses.orEmpty().joinToString("; ")
+                        .ifEmpty { e?.message ?: "unknown" }
+                    Log.w(TAG, "Image at position $position failed to load: ${item.uri} ($causes)")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Image at position $position loaded from $dataSource: ${item.uri}")
+                    }
+                    return false
+                }
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +77,22 @@
      * For example, 10 images give 11 cells, and position 3 shows imageUris[2].
      */
     override fun getItemCount(): Int = imageUris.size + 1
+
+    /**
+     * Logs what the grid starts with. For example, the third image being selected is reported as
+     * position 3, the same position its cell has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedIndex = imageUris.indexOfFirst { it.uri == selectedUri }
+        val selection = when {
+            selectedUri == null -> "no selection"
+            selectedIndex < 0 -> "selection $selectedUri is not among them"
+            else -> "selection at position ${selectedIndex + 1}"
+        }
+        val counted = imageUris.count { (selectedCountMap[it.uri] ?: 0) > 0 }
+        Log.d(TAG, "Attached with ${imageUris.size} images, $counted with a count, $selection")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,12 +132,17 @@
                 .load(item.uri)
                 .centerCrop()
                 .override(300, 300)
+                .listener(loadLogger(item, layoutPosition))
                 .into(imageView)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // A uri missing from the map counts as 0, which hides the overlay and badge; a value
             // of 2 shows the overlay with the text "2".
             val selectionCount = selectedCountMap[item.uri] ?: 0
+            if (selectionCount < 0) {
+                // Hidden like 0 below, but a negative count means the map was filled wrongly.
+                Log.w(TAG, "Negative count $selectionCount at position $layoutPosition: ${item.uri}")
+            }
             if (selectionCount > 0) {
                 overlay.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
